The launcher can only go forward. A tap list can press grid cells, list rows and menu items, but nothing returns from an opened screen, so a path like "open an item, go back, open another" cannot be walked in one run. The screens are not stacked the way Android does it either: the screen beneath never pauses or stops, and a screen that finishes stays in front. I want taps for back and for the action bar's up, and proper stacking: the screen beneath stops, and it comes back when the one on top finishes.

Today `start` builds MainActivity with `setup()`, shows it, then walks the comma-separated taps. A tap of digits is clicked on the first AdapterView it finds. Anything else is looked up as an id with `getIdentifier(tap, "id", ...)` and passed to `shadowOf(activity).clickMenuItem`. Afterwards it asks for the next started activity. An intent with no component is printed. One with a component replaces `activity` with a freshly built controller's activity. Whatever `activity` then points at is shown as the next numbered screen.

Three things follow from that. First, there is no way to leave a screen. A tap of "back" is not digits, so it goes down the menu path. There `getIdentifier` probably returns 0, unless the app happens to define an id named back, and `clickMenuItem` is asked for a menu item that does not exist. Second, the old activity's controller is dropped on the floor when a new one is built. MainActivity never sees onPause or onStop and stays resumed under the new screen, which no real device would allow. Third, when a screen finishes itself, for example after a menu item calls `finish()`, `next` is null. The launcher keeps `activity` on the finished screen, `show` prints it with "(finished)", and every later tap goes to a dead activity.

The wanted behaviour is a small back stack. I keep the controllers rather than the activities, because only the controller can drive the lifecycle: `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. A `Deque<ActivityController<? extends Activity>>` from java.util holds them, with the current screen at the head. `activity` becomes whatever `screens.peek().get()` gives after each tap. Building the first screen becomes `screens.push(Robolectric.buildActivity(MainActivity.class).setup())`, and the first `show(activity, 0)` is unchanged.

Two new taps drive it. "back" calls `activity.onBackPressed()`, so the screen's own back handling decides what happens, whether that means closing something first or finishing. "up" calls `clickMenuItem(android.R.id.home)`, the same path the action bar's up arrow takes, and leaves it to the app whether that finishes the screen. Both are checked before the digit test and the menu-id fallback. As a result, no app id called "back" or "up" can be reached by name any more. That is an acceptable trade for a launcher, and the javadoc names the two words.

I thought about having "back" simply call `finish()`, or pop the stack directly. That would skip the app's own `onBackPressed` and would make the launcher show behaviour the app does not have. Instead the outcome is read off `activity.isFinishing()` after the tap. If the screen did not finish, the launcher stays on it and shows it again, which is what a user would see. The same check catches screens that finish from any other tap, so a menu item that closes its screen also returns to the screen beneath.

Opening keeps Android's order in a helper, `open`. The current controller pauses, the new controller runs `setup()`, and then the current one stops. If the current one was finishing when it started the next screen, as a splash or a redirect would be, it is popped and destroyed instead of being left under the new one to come back later. Building the controller stays in `start`, as before, through `Robolectric.buildActivity(type, next)`. Only the `setup()` moves into the helper so it can run between the pause and the stop.

Closing, in `close`, does the reverse. The finished controller is popped and paused, the one beneath is restarted and resumed, and only then is the finished one stopped and destroyed. I use `restart().resume()` and not `restart().start().resume()`. As far as I know, Robolectric's restart goes through the activity's own restart path, and that already starts it. Calling start again would probably run onStart twice. The helper prints a "<- back" line so the text output shows where a return happened. That line is new in the output, next to the existing "-> " line for intents that leave the app.

The first screen is the edge case. When "back" finishes MainActivity there is nothing beneath it. `close` then leaves it on the stack and does nothing, so `show` prints it with the existing "(finished)" mark, just as a finished screen is shown today. The stack is never empty, and `screens.peek()` never returns null in the loop.

Intents without a component are untouched. They are still printed with their extras and do not change the stack, so a share tap still leaves the screen where it is. The `show` method itself does not change. Its waiting loops, the printed texts and the two draws for the image fade apply equally to a screen that comes back. On a returned screen the list is usually loaded already, so the first loop ends at once and the twenty fixed idles still run.

For an example, take taps "2,back,0" on a main grid whose cell 2 opens a detail screen. At present "2" builds the detail screen and shows it as screen-1 while MainActivity stays resumed. "back" probably clicks menu id 0 on the detail screen, and screen-2 is the detail screen again. "0" then clicks row 0 of the detail screen's list, or fails if it has none. With the stack, "2" pauses MainActivity, sets up the detail screen and stops MainActivity. "back" makes the detail screen finish, `close` resumes MainActivity, destroys the detail screen and prints "<- back", and screen-2 is the grid. "0" then taps grid cell 0, as intended.

A second example is taps "back" alone. Today that probably clicks a missing menu item on MainActivity, and screen-1 shows it unchanged. With the change MainActivity's own `onBackPressed` runs. If that finishes it, screen-1 is printed with "(finished)" and nothing is popped. If the app keeps it open, it is simply shown again.

Beyond the code, the class javadoc describes the taps, so it has to mention back and up and the stacking, or it will be wrong. The imports gain java.util.ArrayDeque, java.util.Deque and org.robolectric.android.controller.ActivityController. This is a launcher rather than an asserting test, so there is no check to keep. What a run should show is that after "2,back" the third screen's header is the main title without "(finished)", and that "<- back" comes before it in the output. It should also show that a lone "back" on the main screen never empties the stack.

@@ -15,19 +15,23 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as Android would, under Robolectric, with the content server stand-in running:
  * creates MainActivity, waits for its content, prints what the screen shows and saves a picture
- * of it as target/screen-0.png. -Dtaps=2,0,menuShare then taps those in turn (a grid cell, a list
- * row, a menu item by id), starting each screen a tap opens and showing it as target/screen-1.png
- * and so on.
+ * of it as target/screen-0.png. -Dtaps=2,0,menuShare,back then taps those in turn (a grid cell, a list
+ * row, a menu item by id, or back and up to leave a screen), starting each screen a tap opens and
+ * showing it as target/screen-1.png and so on. Opened screens are stacked as Android would: the one
+ * beneath is stopped, and comes back when the one on top finishes.
  * Run only when asked: mvn test -Dtest=Launcher [-Dtaps=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +40,18 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+		screens.push(Robolectric.buildActivity(MainActivity.class).setup());
+		Activity activity = screens.peek().get();
 		show(activity, 0);
 		String taps = System.getProperty("taps", "");
 		int screen = 1;
 		for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-			if (tap.matches("\\d+")) {
+			if (tap.equals("back")) {
+				activity.onBackPressed();
+			} else if (tap.equals("up")) {
+				shadowOf(activity).clickMenuItem(android.R.id.home);
+			} else if (tap.matches("\\d+")) {
 				AdapterView<?> items = find(activity.getWindow().getDecorView(), AdapterView.class);
 				int position = Integer.parseInt(tap);
 				items.performItemClick(items.getChildAt(position - items.getFirstVisiblePosition()), position, position);
@@ -53,10 +63,44 @@
 				System.out.println("-> " + next + " " + next.getExtras());
 			} else if (next != null) {
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				activity = Robolectric.buildActivity(type, next).setup().get();
+				open(screens, Robolectric.buildActivity(type, next));
+			} else if (activity.isFinishing()) {
+				close(screens);
 			}
+			activity = screens.peek().get();
 			show(activity, screen++);
 		}
+	}
+
+	/**
+	 * Opens a started screen on top of the current one in Android's order: the current one pauses, the new one
+	 * comes up, then the current one stops, and is destroyed if it finished itself on the way out.
+	 */
+	private static void open(Deque<ActivityController<? extends Activity>> screens, ActivityController<? extends Activity> next) {
+		ActivityController<? extends Activity> current = screens.peek();
+		current.pause();
+		next.setup();
+		current.stop();
+		if (current.get().isFinishing()) {
+			screens.pop();
+			current.destroy();
+		}
+		screens.push(next);
+	}
+
+	/**
+	 * Takes a screen that finished off the stack and brings back the one beneath, restarted and resumed as Android
+	 * would. The first screen has nothing beneath it and stays, to be shown as finished.
+	 */
+	private static void close(Deque<ActivityController<? extends Activity>> screens) {
+		if (screens.size() == 1) {
+			return;
+		}
+		ActivityController<? extends Activity> finished = screens.pop();
+		finished.pause();
+		screens.peek().restart().resume();
+		finished.stop().destroy();
+		System.out.println("<- back");
 	}
 
 	/** Runs the main looper until the screen's list has loaded or failed, then a little longer for later pages and images. */
